Every Wi-Fi join started from a scanned code uses one fixed password, so a frame whose access point has a different key cannot be joined by scanning its code. When the scanned JSON carries a password alongside the ssid, that password should be used. Codes that carry only an ssid must keep working exactly as they do now.

Today a scanned code is parsed as a JSONObject in handleScanResult, and only the "ssid" field is read. When it is non-empty, clearNetworkConfig is called, handled is set, and connectWifi(apname) runs. connectWifi always passes the literal "789456123" to wifiHelper.connectToNetwork. Nothing else in the scanned payload reaches the join. The QR code is the only channel that carries data from the frame to this screen, so a frame with its own key has no way to pass it. The join would simply fail against that access point.

I want connectWifi to take the password as a second argument and keep the fixed literal as the fallback, used when that argument is null or empty. handleScanResult reads an optional "password" field from the same object and passes it through. connectWifi is private and has only this one caller, so changing its signature affects no other class. I could also place the fallback in handleScanResult, by reading with optString("password", "789456123"). That is not enough on its own, because a present but empty string would then reach connectToNetwork as an empty key. Keeping the TextUtils.isEmpty check in connectWifi next to the connectToNetwork call puts the fallback rule in one place.

An explicit JSON null needs care. optString with a null fallback turns JSONObject.NULL into the four-character string "null", and that would be sent as a real password. So I read the field only when isNull("password") is false; isNull is true both for an absent key and for JSON null. Non-string values such as a number are converted to their string form by optString. That seems acceptable for a key. I pass the password through as given and add no length check, because WifiHelper probably decides what is valid for the network. Nothing changes for the "login" path, for handled, or for the rescan scheduled in onScanQRCodeSuccess. The ssid field is still stored before the enabled checks, so onConnected behaves as before. I update the comments on connectWifi and handleScanResult so they describe the optional field and the fallback.

Two examples. For {"ssid":"AP1"}, the current code calls connectToNetwork(mContext, "AP1", "789456123"). The new code reads no password, so the fallback gives the same call. For {"ssid":"AP1","password":"abcd1234"}, the current code ignores the extra field and still sends "789456123". The new code sends "abcd1234". For {"ssid":"AP1","password":null} or {"ssid":"AP1","password":""}, the new code falls back to "789456123".

A test should check three cases through a fake WifiHelper. The key handed to connectToNetwork is the scanned password when one is present. It is the default when the field is absent, empty or JSON null. For a payload without an ssid, no join is attempted and handled stays false.

@@ -92,14 +92,16 @@
     /**
      * The SSID is stored before the checks, so it is kept even when this returns early because
      * checkWifiEnabled or checkLocationEnabled returned false. The listener is registered before
-     * connectToNetwork so that the connection callback can reach onConnected.
-     */
-    private void connectWifi(String apname) {
+     * connectToNetwork so that the connection callback can reach onConnected. A null or empty
+     * password falls back to the default access point password.
+     */
+    private void connectWifi(String apname, String password) {
         ssid = apname;
         if (!wifiHelper.checkWifiEnabled()) return;
         if (!wifiHelper.checkLocationEnabled()) return;
         wifiHelper.setOnWifiHandleListener(QRFragment.this);
-        wifiHelper.connectToNetwork(mContext, apname, "789456123");
+        String key = TextUtils.isEmpty(password) ? "789456123" : password;
+        wifiHelper.connectToNetwork(mContext, apname, key);
     }
 
     /**
@@ -237,16 +239,21 @@
 
     /**
      * Text that is not JSON raises JSONException, which is only printed. An empty or absent ssid
-     * does nothing. Either way handled stays false and the caller schedules a rescan.
+     * does nothing. Either way handled stays false and the caller schedules a rescan. An optional
+     * "password" field is used for the join; when it is absent, null or empty, connectWifi uses
+     * the default password.
      */
     private void handleScanResult(String result) {
         try {
             JSONObject object = new JSONObject(result);
             String apname = object.optString("ssid", null);
             if (!TextUtils.isEmpty(apname)) {
+                // isNull covers both a missing key and an explicit JSON null, which optString
+                // would otherwise turn into the text "null".
+                String password = object.isNull("password") ? null : object.optString("password", null);
                 clearNetworkConfig(apname);
                 handled = true;
-                connectWifi(apname);
+                connectWifi(apname, password);
             }
         } catch (JSONException e) {
             e.printStackTrace();
